Deleting a selected history entry takes its row away but leaves the entry counted as selected. The count is never refreshed, and selection mode can stay on with nothing visibly selected. The same happens when a reloaded list no longer contains a selected entry. "Select all" is affected too: it can clear the selection while some rows are still unselected.

The selection should follow the entries. When selected ones go away, the listener should hear the new count, and selection mode should end once none are left. A selection restored before its entries load must survive an empty list.

The selection is a set of ids held apart from the list of entries, and nothing ties the two together when entries go. `removeItems` takes an entry out through the iterator, calls `notifyItemRemoved`, and finishes without looking at `selectedIds`. `setItems` swaps the contents and refreshes with the same omission. Keying by id keeps a selection attached to the right row as positions shift, but it also lets an id outlive its entry without anyone noticing.

Take rows with ids 4, 5 and 6, where 5 is selected and the mode is on. Today `removeItems(listOf(5))` notifies a removal at position 1 and returns. The set still holds 5, the mode is still on, and the listener has heard nothing, so a screen showing the count is stale. With the new behaviour the same call also drops 5, turns the mode off, reports 0 and rebinds the two remaining rows. If 4 and 5 are both selected, it reports 1 and the mode stays on.

Select all has a related weakness, because it decides by comparing `selectedIds.size` with `items.size`. With rows 7 and 8 and a selection of 7 and 9, both sizes are 2, so it takes the clearing branch although row 8 is not selected. Asking whether every row's id is in the set sends this case to the other branch, which ends with 7 and 8 selected. I want this even with the clean-up in place, since `setSelection` can probably still be handed an id whose entry is already gone, and a count cannot tell the difference.

I could simply call `clearSelection` whenever entries leave, but that throws away selected rows that are still present. Filtering stale ids out whenever the selection is read would make the returned ids right, yet it would leave the mode on and the listener uninformed. Dropping ids at the moment entries leave keeps the set, the mode and the reported count in step, and one private helper can serve both entry points.

An empty list passed to `setItems` needs care. The history screen calls `setItems` with an empty list as well as with a loaded one, and it also calls `setSelection`, probably to restore a selection after recreation. If an empty list pruned the set, a restored selection could vanish before its entries arrive. So `setItems` drops missing ids only when the new list has entries. The cost is that a reload which really comes back empty leaves the old selection alone, which I accept and note beside the set. `removeItems` has no such ambiguity: the caller names the ids that are going, so removing the last row does clear its selection.

The mode needs similar restraint. `setSelection` takes it as an argument, so it may be on with no ids or off with some. The helper returns early when none of the given ids was selected, leaving the mode and the listener untouched. When something is dropped, it can only switch the mode off, and only once the set is empty. It never turns it on as a side effect of a deletion.

Rows need rebinding when the mode ends, because their action icons probably depend on it. In `setItems` the full refresh that follows already covers this, so the helper's result can be ignored there. In `removeItems` a full refresh would undo the point of the individual removal notifications, so I use `notifyItemRangeChanged` over the remaining rows, after the removals and only when the mode has just ended. The listener runs once the list is already shorter, which matters because the screen compares the selected count with `getItemCount()`. A caller that clears the selection after deleting will simply hear 0 a second time.

Tests should pin the 4, 5, 6 case with its single report of 0, a partial removal that keeps the mode on, and removal of an unselected row with no report. They should also cover a selection surviving an empty `setItems` and then losing only the ids missing from the loaded list, and select all with 7 and 9 selected over rows 7 and 8.

@@ -39,7 +39,8 @@
     private var selectionMode = false
     /**
      * Selected entries are keyed by id rather than position, so a row's selection does not shift
-     * when earlier rows are removed.
+     * when earlier rows are removed. An id is dropped when its entry leaves the list, except that
+     * an empty list given to setItems drops none.
      */
     private val selectedIds = mutableSetOf<Int>()
 
@@ -49,6 +50,12 @@
         // never compared.
         items.clear()
         items.addAll(list)
+        // Selected entries missing from the new list leave the selection too. An empty list drops
+        // nothing, because a restored selection may still be waiting for its entries to load.
+        if (list.isNotEmpty()) {
+            val shownIds = list.map { it.id }.toSet()
+            dropSelected(selectedIds - shownIds)
+        }
         notifyDataSetChanged()
     }
 
@@ -67,6 +74,25 @@
                 index++
             }
         }
+        // If the mode ended, the remaining rows are rebound so their action icons come back; a
+        // range change keeps the single removals above intact.
+        if (dropSelected(ids)) notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Takes the ids out of the selection and reports the new count if any of them was selected.
+     * Returns true if this ended selection mode, in which case every row needs a rebind.
+     */
+    private fun dropSelected(ids: Collection<Int>): Boolean {
+        if (!selectedIds.removeAll(ids)) return false
+
+        // Dropping ids can only end the mode, never start it.
+        val modeEnded = selectionMode && selectedIds.isEmpty()
+        if (modeEnded) {
+            selectionMode = false
+        }
+        selectionListener.onSelectionChanged(selectedIds.size)
+        return modeEnded
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,9 +136,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelectAll() {
-        // Compares counts only. If every row is selected it clears all; otherwise, including a
-        // partial selection, it selects every id.
-        if (selectedIds.size == items.size) {
+        // Checks each row's id rather than the counts, which can match by chance when setSelection
+        // was given ids that are not in the list. If every row is selected it clears all;
+        // otherwise, including a partial selection, it selects every id.
+        if (items.all { selectedIds.contains(it.id) }) {
             selectedIds.clear()
         } else {
             selectedIds.clear()
